When a category image is uploaded, the steps that measure an encoding, choose a quality and compress again are written out twice, once for the JPEG and once for the WebP copy. Any change to the 700000 byte limit or the quality formula has to be made in both places. An image within the limit is also encoded twice at quality 100, although the first encoding could be uploaded. Please keep this rule in one place and encode a second time only when the quality is lowered. Uploaded content, qualities, log messages and upload order should stay the same.

The method onResourceReady prepares two uploads from one Bitmap, and each goes through the same sequence. It compresses at quality 100 into a first stream, takes the byte count, logs it, compares it with 700000, and then compresses into a second stream whose bytes go to putBytes. The JPEG and WebP blocks differ only in the compress format and in the variable names. Even the log texts and the quality formula are identical, so the two blocks are really one rule written twice.

The cost of that is mainly in maintenance. The limit and the numerator 70000000 belong together, because the quality is 100 times 700000 divided by the size. Someone who adjusts the limit has to change two comparisons and two divisions, and a missed one would make the two stored copies follow different rules without any error. The comment in the WebP block, which says that it uses the same formula as the JPEG branch, shows that the two are meant to agree, but nothing enforces it.

There is also wasted work in the else branches. When the measured size is at most 700000 bytes, the code compresses the same bitmap in the same format at quality 100 again, only to fill the second stream. The first stream already holds that encoding, yet it is used only for its length. Encoding a bitmap is expensive compared with the rest of this method, so the repeated call is worth dropping while the logic is being merged.

I will move the rule into a private function, compressForUpload, which takes the bitmap and the format and returns the bytes to upload. A single ByteArrayOutputStream is enough. The function compresses at quality 100 and reads the length with size(). Only above the limit does it call reset() and compress again at the computed quality. The reset matters because, without it, the second encoding would be appended to the first; today the two separate streams prevent that. A function that returned only the quality would also remove the duplicated formula, but both callers would still need their own streams and the second encoding at 100.

Take a JPEG that measures 1400000 bytes at quality 100. Today imageSize is 1400000, the division gives 50, and the second stream receives the encoding at quality 50. In the new function the size is also 1400000 and the quality is also 50, and the stream holds only the quality 50 encoding after the reset. Now take one that measures 500000 bytes. Today it is compressed twice at 100 and the second result is uploaded. Afterwards it is compressed once at 100 and that result is uploaded, which should be the same bytes, since bitmap, format and quality are all equal.

The boundary has to stay strict. A size of exactly 700000 is not recompressed today and will not be afterwards, while 700001 gives quality 99. I can drop the conversion to Long as well, because size() returns an Int and 70000000 fits in an Int, so the integer division yields the same quotient. A size above 70000000 gives quality 0 both before and after. The code ignores the Boolean that compress returns, and I leave that as it is. The one difference is that an encoding that fails at quality 100 and leaves few bytes no longer gets a second attempt at 100.

The order of work in onResourceReady should not move. The JPEG is encoded and handed to putBytes and StorageTaskStarter.enqueue before the WebP encoding starts, and calling the function directly in each putBytes argument preserves that. The enqueue arguments 3 and 0 and the completion listeners stay where they are. I also give up the explicit close() calls on the streams, which is harmless because closing a ByteArrayOutputStream has no effect.

Two smaller things follow from the move. The logger is then needed only inside the new function, so its declaration goes there, and both messages keep their exact text and their order within each format. The header comment says that every encoding is made again after measuring, which becomes false for small images, so it has to describe the second pass as conditional. ResultObserver creates the target from a fragment and a timestamp and passes it to Glide, and since the constructor is untouched, that call keeps working.

A test should pin down the number of compress calls and their qualities for each format. For a size of 700000 it should expect a single call at 100, and for 700001 a call at 100 followed by one at 99. It should also check that the bytes given to putBytes after a recompression contain only the second encoding, since a missing reset would otherwise be easy to overlook. Because the function is private, such a test would probably drive onResourceReady with a fake bitmap that writes a chosen number of bytes.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Bitmap delivered by Glide as two storage files under the store and category path: a
  * JPEG named after imageName and a WebP copy whose name ends in "_l.jpg". Each encoding is first
- * compressed at quality 100 only to measure its size. It is then encoded again, at a lower quality
- * when that size is above 700000 bytes, and the result is uploaded.
+ * compressed at quality 100. Only when that result is above 700000 bytes is the image encoded
+ * again, at a lower quality, and the last result is uploaded.
  */
 package app.categories.edit
 
@@ -30,28 +30,10 @@
         val storeId = viewModel.getStoreId()
         val repository = viewModel.repository.value
         val uploadListener = CategoryImageUploadCallback(viewModel, callback)
-        val logger = timber.log.Timber.Forest
 
         // JPEG copy, recompressed with a lower quality when larger than 700000 bytes
         val reference = repository.storageReference.child("store/" + storeId!! + "/category/" + categoryId + "/" + imageName + ".jpg")
-        // Separate streams keep the size-measuring bytes apart from the bytes that are uploaded.
-        val sizeStream = ByteArrayOutputStream()
-        val compressedStream = ByteArrayOutputStream()
-        resource.compress(Bitmap.CompressFormat.JPEG, 100, sizeStream)
-        val imageSize = sizeStream.toByteArray().size.toLong()
-        sizeStream.close()
-        logger.d("Image Size : $imageSize")
-        if (imageSize > 700000L) {
-            // This equals 100 × 700000 / size. For example, 1400000 bytes gives 50, 7000000 bytes
-            // gives 10, and 700001 bytes gives 99.
-            val quality = (70000000 / imageSize).toInt()
-            logger.d("Percentage to compress  : $quality")
-            resource.compress(Bitmap.CompressFormat.JPEG, quality, compressedStream)
-        } else {
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, compressedStream)
-        }
-        val uploadTask = reference.putBytes(compressedStream.toByteArray())
-        compressedStream.close()
+        val uploadTask = reference.putBytes(compressForUpload(resource, Bitmap.CompressFormat.JPEG))
         val task = StorageTaskStarter.enqueue(reference, 3, uploadTask, null)
         // Only this completion is routed toward the screen, through CategoryImageUploadCallback,
         // which holds the ImageUploadCallback built above.
@@ -59,25 +41,29 @@
 
         // WebP copy stored with the "_l" suffix, compressed the same way
         val largeReference = repository.storageReference.child("store/" + storeId + "/category/" + categoryId + "/" + imageName + "_l.jpg")
-        val largeSizeStream = ByteArrayOutputStream()
-        val largeCompressedStream = ByteArrayOutputStream()
-        resource.compress(Bitmap.CompressFormat.WEBP, 100, largeSizeStream)
-        val largeImageSize = largeSizeStream.toByteArray().size.toLong()
-        largeSizeStream.close()
-        logger.d("Image Size : $largeImageSize")
-        if (largeImageSize > 700000L) {
-            // Same formula as the JPEG branch, applied to the WebP size measured just above.
-            val quality = (70000000 / largeImageSize).toInt()
-            logger.d("Percentage to compress  : $quality")
-            resource.compress(Bitmap.CompressFormat.WEBP, quality, largeCompressedStream)
-        } else {
-            resource.compress(Bitmap.CompressFormat.WEBP, 100, largeCompressedStream)
-        }
-        val largeUploadTask = largeReference.putBytes(largeCompressedStream.toByteArray())
-        largeCompressedStream.close()
+        val largeUploadTask = largeReference.putBytes(compressForUpload(resource, Bitmap.CompressFormat.WEBP))
         val largeTask = StorageTaskStarter.enqueue(largeReference, 0, largeUploadTask, null)
         // The WebP upload's completion goes only to the shared TaskFailureReporter instance, never
         // to the screen callback.
         largeTask.addOnCompleteListener(TaskFailureReporter.MAIN_INSTANCE)
     }
+
+    // Returns the quality 100 encoding, or a lower quality one when that exceeds 700000 bytes.
+    private fun compressForUpload(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val logger = timber.log.Timber.Forest
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, 100, stream)
+        val imageSize = stream.size()
+        logger.d("Image Size : $imageSize")
+        if (imageSize > 700000) {
+            // This equals 100 × 700000 / size. For example, 1400000 bytes gives 50, 7000000 bytes
+            // gives 10, and 700001 bytes gives 99.
+            val quality = 70000000 / imageSize
+            logger.d("Percentage to compress  : $quality")
+            // Drops the first encoding so that only the smaller one is uploaded.
+            stream.reset()
+            bitmap.compress(format, quality, stream)
+        }
+        return stream.toByteArray()
+    }
 }
